When a banner does not appear, the log gives no help from the banner listeners. A MAX display failure is dropped without a trace. The reason for a missing Amazon bid goes only into the MAX request. An InMobi failure message does not say which network it came from. We want each load result, display failure and bid result to leave a log line naming the network, with the ad's id and the error details where the listener has them. Failures should stand out from normal results. What the load handler receives, and the MAX request itself, must stay the same.

These listeners translate SDK callbacks into handler.success or handler.fail, and they write nothing to the log themselves. Whatever the handler is not given is therefore lost at this point. The clearest case is onAdDisplayFailed in MaxBannerListener: it receives a MaxError and its body is empty, so a banner that loads but cannot be shown looks exactly like one that works.

The load failures are only partly better. onAdLoadFailed in MaxBannerListener passes error.message to the handler, but it drops both adUnitId and the error code. InMobiBannerListener passes the bare message, with nothing that says InMobi produced it. PubmaticBannerListener does prefix its adId, but not the network. If AdLoadHandler logs what it gets, which I would still have to check, those lines are probably hard to attribute once several networks are tried in turn.

The Amazon step has a different gap. DtbBidLoadCallback stores either the response or the error as a local extra parameter on the MaxAdView and then calls loadAd in both cases. That is the right behaviour, but afterwards nothing on our side tells whether the MAX request went out with a bid or without one. That is the first thing I would want to know when MAX results look poor.

I could put the extra detail into the strings given to handler.fail instead. I decide against it, because that text belongs to the handler's contract and other code may show, compare or report it. It would also do nothing for the display failure or the bid, since neither of them reaches the handler. Writing to Log inside each callback covers every case and leaves the handler arguments as they are. One private tag, LISTENER_TAG, lets a single logcat filter show the whole sequence, and being private it cannot clash with a constant in another file.

Levels need some thought. Successful loads and a received bid go out at debug level, since they are routine. Load and display failures are warnings. A missing Amazon bid is logged at info level rather than as a warning, because having no bid is a normal outcome of an auction and the MAX request goes ahead anyway. Marking it as a warning would bury the failures that really leave the banner empty.

Take a MAX load failure with adUnitId "unit1", code 204 and message "No fill". Today the handler gets "No fill" and the listener logs nothing. With the change the handler still gets "No fill", and the log has the warning "MAX banner unit1 failed to load: 204 No fill". If the same unit loads from a network named "NetA" and then fails to display with code -1 and message "Render error", the present code leaves no trace at all. The new code writes "MAX banner unit1 from NetA failed to display: -1 Render error".

In each callback I log before calling the handler or loadAd. handler.fail probably starts the next ad in the list, and that could produce log lines of its own. Writing ours first keeps the log in the order in which things happened. The bid lines likewise come before the MAX request they lead to. The expression-bodied overrides become block bodies for this, and each still makes the same single handler call.

There are limits that I accept. The InMobi callbacks receive only the banner and a message, so their lines name the network but no placement. The bid lines carry no ad unit id either, because the callback is given only the MaxAdView. With one banner loading at a time, the MAX line that follows supplies the unit. With several at once, the pairing is a guess. I leave onAdDisplayed, onAdHidden and onAdClicked empty, because they report no problem and would only add noise. A null error.message from MAX or Amazon is harmless in the log text, since string templates print it as "null".

A test should pin down that the handler calls are unchanged: the plain error.message for MAX, the plain message for InMobi, and "adId: error" for PubMatic. It should also check that the Amazon callback still sets "amazon_ad_response" or "amazon_ad_error" and calls loadAd once. On the logging side, the most valuable check is that a display failure gives one warning containing the unit id, the code and the message, and still does not touch the handler. Plain JVM tests need android.util.Log to be mocked or shadowed, so any existing tests of these listeners may need that setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -22,15 +23,32 @@
 // The banner view's listeners for the MAX, InMobi and PubMatic banners and the Amazon bid, its native
 // ad's effect frame, and the finished screen's banner.
 
+/** The log tag shared by the banner listeners, so that one filter shows a banner's whole load. */
+private const val LISTENER_TAG = "BannerAdListeners"
+
 /** A MAX banner's load: the view itself is the ad. */
 class MaxBannerListener(private val context: Context, private val handler: AdLoadHandler, private val adView: MaxAdView) :
     MaxAdViewAdListener {
-    override fun onAdLoaded(ad: MaxAd) = handler.success(adView)
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = handler.fail(error.message)
+    override fun onAdLoaded(ad: MaxAd) {
+        Log.d(LISTENER_TAG, "MAX banner ${ad.adUnitId} loaded from ${ad.networkName}")
+        handler.success(adView)
+    }
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        Log.w(LISTENER_TAG, "MAX banner $adUnitId failed to load: ${error.code} ${error.message}")
+        handler.fail(error.message)
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        Log.w(
+            LISTENER_TAG,
+            "MAX banner ${ad.adUnitId} from ${ad.networkName} failed to display: ${error.code} ${error.message}"
+        )
+    }
+
     override fun onAdDisplayed(ad: MaxAd) {}
     override fun onAdHidden(ad: MaxAd) {}
     override fun onAdClicked(ad: MaxAd) {}
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     override fun onAdExpanded(ad: MaxAd) {}
     override fun onAdCollapsed(ad: MaxAd) {}
 }
@@ -38,11 +56,14 @@
 /** The Amazon bid before a MAX banner: the bid, or why none came, goes with the MAX request. */
 class DtbBidLoadCallback(private val adView: MaxAdView) : DTBAdCallback {
     override fun onSuccess(response: DTBAdResponse) {
+        Log.d(LISTENER_TAG, "Amazon bid received, loading the MAX banner with it")
         adView.setLocalExtraParameter("amazon_ad_response", response)
         adView.loadAd()
     }
 
     override fun onFailure(error: AdError) {
+        // No bid is a normal outcome and the MAX banner still loads, so this is no warning.
+        Log.i(LISTENER_TAG, "No Amazon bid, loading the MAX banner without one: ${error.code} ${error.message}")
         adView.setLocalExtraParameter("amazon_ad_error", error)
         adView.loadAd()
     }
@@ -50,14 +71,28 @@
 
 /** An InMobi banner's load. */
 class InMobiBannerListener(private val handler: AdLoadHandler) : BannerAdEventListener() {
-    override fun onAdLoadSucceeded(banner: InMobiBanner) = handler.success(banner)
-    override fun onAdLoadFailed(banner: InMobiBanner, message: String) = handler.fail(message)
+    override fun onAdLoadSucceeded(banner: InMobiBanner) {
+        Log.d(LISTENER_TAG, "InMobi banner loaded")
+        handler.success(banner)
+    }
+
+    override fun onAdLoadFailed(banner: InMobiBanner, message: String) {
+        Log.w(LISTENER_TAG, "InMobi banner failed to load: $message")
+        handler.fail(message)
+    }
 }
 
 /** A PubMatic banner's load. */
 class PubmaticBannerListener(private val handler: AdLoadHandler, private val adId: String) : POBBannerView.POBBannerViewListener() {
-    override fun onAdReceived(view: POBBannerView) = handler.success(view)
-    override fun onAdFailed(view: POBBannerView, error: String) = handler.fail("$adId: $error")
+    override fun onAdReceived(view: POBBannerView) {
+        Log.d(LISTENER_TAG, "PubMatic banner $adId loaded")
+        handler.success(view)
+    }
+
+    override fun onAdFailed(view: POBBannerView, error: String) {
+        Log.w(LISTENER_TAG, "PubMatic banner $adId failed to load: $error")
+        handler.fail("$adId: $error")
+    }
 }
 
 /** The frame of a native banner's views; it takes the effect's background colour. */
